The start run prints each screen's visible texts to the console but keeps only the PNG on disk. Once the console output has scrolled away or the build log is gone, nothing in target/ says what each screen showed. There is also no record of which screens the run reached. Two runs therefore cannot be compared by diffing files.

Each saved picture should get a plain UTF-8 text file beside it, holding the same texts in the same order as printed. The run should end by writing one index file that lists every screen it showed, in order, with its activity and text count.

Today `start()` walks the app from the splash through the intro and the main tabs to a second launch. At each stop it calls the private static `show`. That method idles the main looper for 100 ms and lays the decor view out at its current size. It prints a `== ActivityName ==` header followed by every string from `texts(activity)`, then draws the decor into a bitmap and writes `target/start-<name>.png`. The texts exist only on standard output; on disk there is only the image. Screens full of Chinese labels, such as the tab checks for "萝卜侠" or "我的消息", are hard to compare later from a picture alone. Reading them back from a console log also depends on that log's encoding.

The gap comes from `show` doing two things with the texts and keeping neither. It prints them and then throws the list away. Nothing collects the per-screen results into something that outlives the run. I want two additions. First, a text file next to each PNG with the same base name, so `start-main-brand.png` gets a matching `start-main-brand.txt`. Second, one index file, `target/start-index.txt`, written at the end of `start()` with a line per screen.

The texts file belongs inside `show`, because that is where the name, the activity and the laid-out decor already meet. I compute the list once with `texts(activity)` after the measure and layout calls, and keep it in a local. I use that local both for the console loop and for the file. That way the printed lines and the saved lines cannot drift apart, as they could if `texts` ran twice around the drawing. Drawing should not change visibility, but one list is simpler and clearly consistent.

For the index, I considered a static list field that `show` appends to. The helpers `launch`, `next` and `texts` are static and shared with another test class. A static accumulator would also collect entries from any other use and would need clearing between runs. Instead, `show` returns its index line and `start()` owns a local `List<String> index`. Every call becomes `index.add(show(...))`. `show` is private, so changing its return type from `void` to `String` affects only this class. The public static helpers keep their signatures and behaviour exactly.

The index line is tab-separated: the screen name as passed to `show`, the activity's simple class name, and the number of texts followed by "texts". For the first stop that is `splash`, `SplashActivity`, and whatever count `texts(splash)` returns at that moment. For the last stop it is `main-later-run` with the activity that `next(again, 4000)` launched. The name is the one used in the file names, so each index line points straight at its `start-<name>.png` and `start-<name>.txt`. Tabs keep the line easy to split and do not clash with the Chinese texts.

Writing goes through one small private helper that takes a `File` and a list of lines. It opens an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` explicitly. Relying on the platform default charset would make the Chinese labels depend on the machine running the build. The helper writes each line followed by `'\n'`, inside try-with-resources like the existing PNG write. Both the texts files and the index use it, so the two formats cannot diverge.

One edge case matters for the "one text per line" promise: a `TextView` may hold a multi-line string. Written raw, such a text would split over several lines of the file, and the index count would no longer equal the file's line count. The helper therefore replaces each `"\n"` inside a line with the two characters `\n`. A label "第一行\n第二行" is then saved as one line, `第一行\n第二行`. The console output stays exactly as it is today, because the printing loop still prints the raw string. Index lines contain no newlines, so the replacement never changes them.

Another edge case is an empty screen. If `texts` returns no strings, the texts file is created empty and the index line reads `<name>\t<Activity>\t0 texts`. That is the honest record and still shows the screen was reached. Texts that are empty strings never appear, because `collect` already skips empty text views.

The directory question stays as it is. The existing comment already notes that `FileOutputStream` does not create `target/`. The new files go into the same directory as the PNGs, so they succeed or fail together with the picture. Under the normal build that directory exists before tests run. I leave that comment untouched because it is still true.

Ordering matters in `start()`. The index must be written after the final `show` for the later run, and each `show` must still run where it does now. The file's header comment insists that `next` idles the clock before reading the started intent, and wrapping `show` calls in `index.add(...)` does not move any of them. In the tab loop, `index.add(show(main, "main-" + tabs[i][0]))` runs once per tab in loop order. The index therefore lists splash, first-boot, main, main-brand, main-find, main-mall, main-me and main-later-run, in that sequence.

Console output gains two kinds of line. After each `(picture: ...)` line, `show` prints `(texts: target/start-<name>.txt)`. At the very end, `start()` prints `(index: target/start-index.txt)`. The header and text lines before them are unchanged, so anyone scanning the output still sees the same screen-by-screen listing.

As a concrete example, take the "main-brand" screen once "萝卜侠" has appeared. Today the run prints the header and texts and leaves only `target/start-main-brand.png`. With the change it also leaves `target/start-main-brand.txt`, one text per line in depth-first layout order, including "萝卜侠". The index gains the line `main-brand`, tab, the main activity's simple name, tab, the count followed by " texts".

The comments need mending in two places. The file's header says the run prints texts "while saving a PNG of it under target/". The class javadoc says it "saves its picture under target/". Both become incomplete, so I extend them to mention the texts file beside each picture and the index at the end. The new helper and the changed `show` each get a short javadoc in the same style as the existing ones.

To check the result, running `StartApp` by name should leave eight PNGs, eight matching `.txt` files and one index with eight lines. Each `.txt` file should have exactly as many lines as the count in its index line, and those lines should match the printed ones apart from the escaped newlines. Opening a texts file as UTF-8 should show the tab labels checked in the loop. Imports grow by `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a user would, from the splash through the intro to the main screen and
  * each of its other tabs, and prints the visible texts of every screen while saving a PNG of it
- * under target/. A second launch at the end shows where a later run lands. The steps must run in
+ * and a UTF-8 text file of those texts under target/. A second launch at the end shows where a
+ * later run lands, and the run closes by writing target/start-index.txt, one line per screen
+ * shown. The steps must run in
  * this order: next first runs the main looper's clock on so the screen's timed or clicked start
  * happens, and only then reads the intent the screen asked for. The launch, next and texts helpers
  * are static and are also used by StartTest.
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +40,22 @@
 
 /**
  * The README's start command: starts the app as a user would, prints what each screen shows and
- * saves its picture under target/. Not a test (surefire runs it only when asked by name).
+ * saves its picture and its texts under target/, with an index of the screens shown. Not a test
+ * (surefire runs it only when asked by name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
     @Test
     public void start() throws Exception {
+        // One line per screen shown, in run order, written to the index at the end.
+        List<String> index = new ArrayList<>();
         Activity splash = launch(new Intent(), SplashActivity.class);
-        show(splash, "splash");
+        index.add(show(splash, "splash"));
         // Idling 4000 ms of looper time lets the splash's timed start run before its intent is
         // read, so a started intent is there for next to use.
         Activity firstBoot = next(splash, 4000);
-        show(firstBoot, "first-boot");
+        index.add(show(firstBoot, "first-boot"));
         ViewPager pager = (ViewPager) firstBoot.findViewById(R.id.vp_image);
         // The last page is count - 1, so with 3 pages this selects page 2; StartTest shows that
         // the jump button is only visible there.
@@ -58,7 +66,7 @@
         // The five tab labels and the title alone come to fewer than eleven texts, so more than
         // ten means the screen's loaded content is showing.
         waitFor(() -> texts(main).size() > 10);
-        show(main, "main");
+        index.add(show(main, "main"));
         // each other tab, with a text it shows once loaded
         String[][] tabs = {{"brand", "萝卜侠"}, {"find", "魔法绘本"}, {"mall", "智多星数学卡片"}, {"me", "我的消息"}};
         // Tab 0 is the main tab that is already open, so tab views are clicked from index 1; for
@@ -68,13 +76,16 @@
             // The lambda needs an effectively final copy of the loop's text.
             String shown = tabs[i][1];
             waitFor(() -> texts(main).contains(shown));
-            show(main, "main-" + tabs[i][0]);
+            index.add(show(main, "main-" + tabs[i][0]));
         }
         System.out.println("== later run ==");
         // The intro was finished earlier in this same run, so this launch goes past it to the main
         // screen, as StartTest asserts.
         Activity again = launch(new Intent(), SplashActivity.class);
-        show(next(again, 4000), "main-later-run");
+        index.add(show(next(again, 4000), "main-later-run"));
+        File indexFile = new File("target/start-index.txt");
+        write(indexFile, index);
+        System.out.println("  (index: " + indexFile + ")");
     }
 
     /** Builds and resumes the activity as the system would start it. */
@@ -121,7 +132,11 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the screen's texts and saves its picture and texts; returns the screen's index line:
+     * name, activity and text count, separated by tabs.
+     */
+    private static String show(Activity activity, String name) throws Exception {
         // A 100 ms idle lets pending posts such as image or list updates run before the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -131,8 +146,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Read once after layout, so the printed and the saved texts are the same list.
+        List<String> shown = texts(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        for (String text : texts(activity)) {
+        for (String text : shown) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,5 +162,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file + ")");
+        // For example, "main-brand" also gives target/start-main-brand.txt beside the picture.
+        File textFile = new File("target/start-" + name + ".txt");
+        write(textFile, shown);
+        System.out.println("  (texts: " + textFile + ")");
+        return name + "\t" + activity.getClass().getSimpleName() + "\t" + shown.size() + " texts";
+    }
+
+    /**
+     * Writes the lines to the file in UTF-8, one per line, so the Chinese texts read back as they
+     * were printed. A newline inside a line is written as the two characters \n, so each text
+     * stays on a single line of the file.
+     */
+    private static void write(File file, List<String> lines) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
     }
 }
